Two tests read a saved quiz back by hand, each repeating the Meta path, the file read and the JSON parsing. If the path rule or the read changes, both copies must change together. One shared way to read a page's saved questions is wanted.

After driving the screen, the choice-quiz test and the edit test both check what landed on disk. Each builds the path from SetQuestUnit.getMetaPath() plus "/lesson1/" and the page's ".json" name. Each reads all the bytes, wraps them in a String and a JSONObject, and takes the "question" array. The first test then takes element 0. The second keeps the array and checks elements 0 and 1. The book folder and the read-and-parse chain are spelled out twice. A new test that checks a saved file would copy them a third time.

I want a small private static helper next to open(), taking the page number and returning the page's "question" JSONArray. Its path uses the same lesson1 folder the setUp creates and SONG's base name gives. For page 3 it reads getMetaPath() + "/lesson1/3.json", the file the first test now names by hand, and for page 7 it reads lesson1/7.json. Each test keeps choosing what it needs from the array, getJSONObject(0) in the first and both entries in the third, so every assertion stays as it is. Returning the array rather than one JSONObject keeps the helper useful to both. It declares throws Exception, like the tests themselves.

The edit test still needs its quiz File to seed 7.json before opening the screen, so that variable stays. Only the read at the end moves to the helper. In the first test the saved File local goes away. Its comment now says "Reads the first question of the saved file", and I reword it to name lesson1/3.json, because the path no longer appears on the line below. The charset behaviour stays the same: new String(bytes) with the default charset, as before.

Nothing the tests assert changes. The first test still expects "2 + 2 = ?", right_answer "2" and content[1] "4" from page 3. The third test still expects "Name a long river" and "Name a high hill" from page 7. The seeding writes stay inline, because each builds its own JSON text.

@@ -75,6 +75,12 @@
 		Intent it = shadowOf(board).getNextStartedActivity();
 		ActivityController<SetQuestionDialog> c = Robolectric.buildActivity(SetQuestionDialog.class, it);
 		return c.setup().get();
+	}
+
+	/** Reads back the "question" array of the quiz saved for a page of lesson1. */
+	private static JSONArray savedQuestions(int page) throws Exception {
+		File saved = new File(SetQuestUnit.getMetaPath() + "/lesson1/" + page + ".json");
+		return new JSONObject(new String(Files.readAllBytes(saved.toPath()))).getJSONArray("question");
 	}
 
 	@Test
@@ -98,9 +104,8 @@
 		// Saving a new quiz closes the screen.
 		assertTrue(screen.isFinishing());
 
-		File saved = new File(SetQuestUnit.getMetaPath() + "/lesson1/3.json");
-		// Reads the first question of the saved file; the key probrom holds the question text.
-		JSONObject q = new JSONObject(new String(Files.readAllBytes(saved.toPath()))).getJSONArray("question").getJSONObject(0);
+		// Reads the first question saved in lesson1/3.json; the key probrom holds the question text.
+		JSONObject q = savedQuestions(3).getJSONObject(0);
 		assertEquals("2 + 2 = ?", q.getString("probrom"));
 		assertEquals("2", q.getString("right_answer"));
 		assertEquals("4", q.getJSONArray("content").getString(1));
@@ -174,7 +179,7 @@
 		((EditText) screen.findViewById(R.id.question)).setText("Name a high hill");
 		screen.findViewById(R.id.btn_add).performClick();
 
-		JSONArray saved = new JSONObject(new String(Files.readAllBytes(quiz.toPath()))).getJSONArray("question");
+		JSONArray saved = savedQuestions(7);
 		assertEquals("Name a long river", saved.getJSONObject(0).getString("probrom"));
 		assertEquals("Name a high hill", saved.getJSONObject(1).getString("probrom"));
 	}
